The rule "user 1 sees everything, everyone else sees only what they created" is spelled out twice in the inquiry controller: once in the list endpoint and once in the single-inquiry check. The two copies even read the current user from different helpers. Both should read the user the same way and apply one shared admin rule, so they cannot drift apart. Behaviour should stay the same.

Today the admin rule lives in two places. In `list`, the code turns `SecurityUtils.getLoginUser().getUser().getUserId()` into a string and compares it with "1". Then, for non-admins, it reads the user id a second time, this time through `securityUtilsSingleton.getLoginUser()`, to build the `createBy` condition. `canView` repeats the same string conversion and the same comparison with the literal "1", but it reads the user only through the static `SecurityUtils`. So one request to `/list` from a non-admin asks for the login user twice through two different helpers. The meaning of "admin" is also written as a bare "1" in two separate conditions. If someone later changes one copy, for example how the id is read or which id counts as admin, the list and the attachment/vo endpoints would quietly disagree about who may see what.

I want a single way to get the current user id as a string and a single admin predicate that both methods use. I'll add a small private method that returns the caller's id as a string, and a private `isAdmin` check backed by a constant that holds "1". `list` then reads the id once, uses it both for the admin test and as the `createBy` value, and `canView` uses the same two helpers. Keeping the id as a string matters because both the existing comparison and the `createBy` equality work on `String.valueOf` of the id.

I could instead route everything through the injected `securityUtilsSingleton`. But `canView` and the admin test in `list` already use the static `SecurityUtils`, and that form appears twice against once. Standardising on it changes the least. The singleton field stays injected through the constructor so the wiring is untouched, but its comment says it is used in `list`, which will no longer be true, so that comment has to be corrected. The two helpers most likely return the same login user, so the `createBy` value should not change. It is still worth checking that they share the same security context.

Example: user 42 calls `/list`. Today the admin test fails, and the condition `createBy = "42"` comes from the singleton's second read. After the change, `currentUserId()` returns "42", `isAdmin("42")` is false, and the same `createBy = "42"` condition is added from that one value. User 1 gets no `createBy` condition either way. In `canView`, user 1 still returns true before any lookup. User 42 asking about an inquiry created by "7" still gets false, because the `createBy` comparison is untouched.

Edge cases are unchanged. A null `inquiryId` still skips the lookup for non-admins, and the "1" comparison is still exact string equality, so an id such as "01" is not treated as admin. A test should pin down that an admin listing has no `createBy` filter, that a non-admin listing filters on their own id, and that `canView` gives the same admin/non-admin split for the attachment list and the vo endpoint.

@@ -61,9 +61,14 @@
     private final IInquiryService iInquiryService;
 
     /**
-     * Used in list to read the current user's id for the createBy filter.
+     * Kept injected through the constructor; the current user's id is read through currentUserId.
      */
     private final SecurityUtilsSingleton securityUtilsSingleton;
+
+    /**
+     * 超级管理员的用户id，只有该用户可以看到所有报价单
+     */
+    private static final String ADMIN_USER_ID = "1";
 
     /**
      * 查询报价单列表
@@ -85,10 +90,11 @@
             lqw.eq(Inquiry::getSupplierId, inquiry.getSupplierId());
         }
         // 如果不是admin，那么就只能看到自己创建的
-        if (!"1".equals(String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId()))){
+        String userId = currentUserId();
+        if (!isAdmin(userId)){
             // Example: user 42 gets the condition createBy = "42", so only inquiries that user
             // created come back. User "1" gets no such condition.
-            lqw.eq(Inquiry::getCreateBy,String.valueOf(securityUtilsSingleton.getLoginUser().getUser().getUserId()));
+            lqw.eq(Inquiry::getCreateBy, userId);
         }
         // 创建时间降序
         lqw.orderByDesc(Inquiry::getCreateTime);
@@ -220,8 +226,8 @@
     // 如果不是admin，那么就只能看到自己创建的
     private boolean canView(Serializable inquiryId) {
         // The user id is compared as a string, so only id "1" bypasses the creator check.
-        String userId = String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId());
-        if ("1".equals(userId)) {
+        String userId = currentUserId();
+        if (isAdmin(userId)) {
             return true;
         }
         // A null id skips the lookup. For every user except "1", a null id or an id with no
@@ -231,6 +237,20 @@
     }
 
     /**
+     * 当前登录用户id的字符串形式
+     */
+    private String currentUserId() {
+        return String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId());
+    }
+
+    /**
+     * 是否为超级管理员
+     */
+    private boolean isAdmin(String userId) {
+        return ADMIN_USER_ID.equals(userId);
+    }
+
+    /**
      * Spring injects the mapper, the service and the security helper through this constructor into
      * the final fields.
      */
